When a LIST category has sub-categories, the screen shows each one as a letter icon and a name and nothing else. A user cannot tell which ones hold anything, and changing a filter leaves those rows exactly as they were, so the only way to find out is to open each one. Each row should also give the number of items in that sub-category, deeper levels included, that pass the current filters, and keep up when the filters change. A sub-category with nothing to show should look subdued but still open. Rows without a name stay blank.

The list of sub-categories is the one display that says nothing about the items. When categoryList is true, refreshItems hands currentCategory.getCategories() to categoryAdapter and sets that adapter on the recycler view. The local variable shown, which the other branch gives to the item adapter, plays no part in what these rows display. Each row is bound from category.getName() alone, plus a letter icon.

The consequence is easiest to see with filters. A filter change runs refreshItems again, but the category list is the same list with the same names, so the user gets an identical screen. Nothing on it tells them that a sub-category has just become empty. They learn that only by opening it and coming back.

Take a LIST category with two sub-categories, Ateliers listing items 3 and 9, and Concerts listing item 7, with all three items in the source. With filters that accept everything, the present rows read "Ateliers" and "Concerts". If the period is then narrowed so that only item 9 passes, the rows still read "Ateliers" and "Concerts". With counts they read "Ateliers (2)" and "Concerts (1)" first, then "Ateliers (1)" and "Concerts (0)", the last one dimmed.

I count from shown rather than calling getItems for each sub-category and filtering again. By the time the category list is built, shown is the filtered set of the current category, and the ids of a sub-category are part of those gathered for its parent. So the number of shown items whose id belongs to the sub-category is the number I want, and the predicate does not have to be applied a second time. It also means the figures come from the same items as the rest of the screen, including whatever the sort step returns.

For the ids themselves, collectIds already does the walk into a set, skips null lists and goes down through the sub-categories. Reusing it gives a sub-category credit for items that only its own children list, which matters because opening it may lead to another list of sub-categories. The set also means an id listed both by a sub-category and by one of its children counts once there. An id that matches no item adds nothing, since the loop runs over items and not over ids.

An item can belong to two sibling sub-categories. I count it in both, because it is there whichever one the user opens. The sum of the rows can therefore exceed the number of items of the parent, and that is right: each figure answers a question about one row and is not a share of a total.

The counts need to reach the adapter somehow. Putting a count on Category itself would mix a display value that depends on filters into the model, and a list parallel to the categories would rest on positions staying aligned. I prefer a map from category to count held by CategoryAdapter. I make it an IdentityHashMap so that it relies neither on how Category defines equality nor on ids being unique. The adapter is probably handing back the very instances it was given, which is all the lookup requires; should one be absent, the row falls back to its plain name.

Order matters a little: the counts are set before replaceAll, so any row bound as a result of it finds the new figures. Since setAdapter is called right after, even when the same adapter is already in place, the recycler view lays its rows out afresh and binds them again. A filter change on an unchanged list of categories thus still refreshes the figures, whatever replaceAll decides to notify.

For the text, I append the count in parentheses to the name in the existing name view. A separate badge would need a new view in the row layout and a string resource, which is more than this warrants. The number is formatted with the default locale because it is meant for reading, not for a key. A category with no name keeps its blank row, since "(3)" on its own would be puzzling, and the icon logic keeps reading category.getName(), so the letter is unaffected.

Zero deserves more than a digit, because empty sub-categories are what the user wants to skip. Removing those rows would make the tree appear to change shape as filters move, so I dim them and leave the click listener alone. The opacity goes on the icon and the name and not on the item view, because the default item animator of RecyclerView drives the opacity of the whole row and would undo mine. It has to be set on every binding, to full opacity as well, or a recycled row would stay dimmed for a category that does have items.

One limit is worth knowing. The figure reflects the filters at the moment the parent is displayed. Opening a sub-category tells the filters about the new category, and they may then offer or keep a different selection, so the list that opens can probably differ from the count in some cases. I accept that, as the count describes the current screen. The cost is one pass over shown for each sub-category, which should be small for lists of this kind.

The existing tests open an agenda and go through onBackPressed and the menu entries, none of which change signature; any assertion on the exact text of a sub-category row would still have to be checked, as that text now carries the count. A new test should pin the example above: both labels with everything accepted, then both after the period narrows, with Concerts dimmed and still clickable. It should also cover an item listed only by a grandchild, an item shared by two siblings, an item repeated between a sub-category and its child, and a nameless category.

@@ -59,9 +59,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -69,9 +71,10 @@
 import org.joda.time.Interval;
 
 /**
- * Screen of a dynamic source: its category tree (sub-categories as a list in LIST view), the items of the current
- * category as a list or on a map, filtered by the top sub-category and period filters and sorted by the category's
- * order. In a customizable source, the category browsed is saved as the widget's choice ("dynamic_preference_<id>").
+ * Screen of a dynamic source: its category tree (sub-categories as a list in LIST view, each with the number of its
+ * items that pass the filters), the items of the current category as a list or on a map, filtered by the top
+ * sub-category and period filters and sorted by the category's order. In a customizable source, the category browsed
+ * is saved as the widget's choice ("dynamic_preference_<id>").
  */
 public class DynamicFragment extends AbstractModuleFragment implements OnItemSelected, ItemPopupDelegate.OnVisibilityChange {
 
@@ -290,6 +293,9 @@
         // receives the filtered items.
         boolean categoryList = currentCategory.getView() == ViewType.LIST && CollectionUtils.hasItems(currentCategory.getCategories());
         if (categoryList) {
+            // The counts go first, so that rows bound from here on find theirs. They are taken from
+            // the filtered items, so they follow every filter change.
+            categoryAdapter.setItemCounts(countItems(currentCategory, shown));
             categoryAdapter.replaceAll(currentCategory.getCategories());
             recyclerView.setAdapter(categoryAdapter);
         } else {
@@ -323,6 +329,28 @@
         return result;
     }
 
+    /**
+     * How many of the shown items each direct sub-category of the parent lists, itself or through its own
+     * sub-categories. An item listed by several of them counts in each.
+     */
+    private static Map<Category, Integer> countItems(Category parent, List<Item> shown) {
+        // Keyed by instance: the adapter looks up the very categories it displays.
+        Map<Category, Integer> counts = new IdentityHashMap<>();
+        for (Category category : parent.getCategories()) {
+            // A set, so an id repeated deeper in the sub-category counts once.
+            Set<Long> ids = new LinkedHashSet<>();
+            collectIds(category, ids);
+            int count = 0;
+            for (Item item : shown) {
+                if (ids.contains(item.getId())) {
+                    count++;
+                }
+            }
+            counts.put(category, count);
+        }
+        return counts;
+    }
+
     private static void collectIds(Category category, Set<Long> ids) {
         if (category.getItems() != null) {
             // Null item or sub-category lists are skipped at every level.
@@ -433,9 +461,34 @@
     }
 
     /**
-     * Sub-categories of a LIST category: letter icon and name.
+     * Sub-categories of a LIST category: letter icon, name and number of items. Those without items are dimmed.
      */
     static class CategoryAdapter extends ArrayListRecyclerAdapter<Category, CategoryAdapter.ViewHolder> {
+
+        /**
+         * Opacity of the icon and name of a category without items.
+         */
+        private static final float EMPTY_ALPHA = 0.4f;
+
+        private Map<Category, Integer> itemCounts = Collections.emptyMap();
+
+        /**
+         * Number of items of each category, read when its row is bound.
+         */
+        void setItemCounts(Map<Category, Integer> itemCounts) {
+            this.itemCounts = itemCounts;
+        }
+
+        /**
+         * Name followed by the count, as in "Concerts (3)". Null count: the name alone.
+         */
+        private static String getLabel(Category category, Integer count) {
+            // Without a name the row stays blank, as a count alone would tell nothing.
+            if (count == null || !StringUtils.hasLength(category.getName())) {
+                return category.getName();
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", category.getName(), count);
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -445,7 +498,13 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             Category category = getItem(position);
-            holder.name.setText(category.getName());
+            Integer count = itemCounts.get(category);
+            holder.name.setText(getLabel(category, count));
+            // Set on every binding, since a recycled row may have been dimmed. The item view itself
+            // is left alone because the item animator changes its opacity.
+            float alpha = count != null && count == 0 ? EMPTY_ALPHA : 1f;
+            holder.icon.setAlpha(alpha);
+            holder.name.setAlpha(alpha);
             // Only a name with at least one character gets a letter icon, built from its first
             // character.
             if (StringUtils.hasLength(category.getName())) {
